The search suggestion dropdown only shows an icon when the provider's icon column holds a plain drawable resource id. Providers may also put a URI in that column: an android.resource URI naming a package and either a numeric id or a type and name, or a content or file URI pointing at image data. Today such rows silently get a blank icon slot. Suggestions from providers that use URIs should show their icons too, resolved through the same shared cache, while resource-id values keep working as they do now.

Right now getIcon treats the icon column value as nothing but an integer. After the empty and "0" checks and the cache lookup, it calls Integer.parseInt on the value and hands the result to ContextCompat.getDrawable. Anything that is not a number throws NumberFormatException, which the catch turns into null, and bindView then sets icon1 to INVISIBLE. So a provider that follows the usual suggestion conventions and supplies icons as URIs gets rows with an empty icon space, and nothing signals why.

The icon column in the suggestion protocol is allowed to carry a resource id, an android.resource URI, a content URI or a file URI. The adapter's own comments say it only handles resource ids, so this is a gap in what it promises rather than a bug in what it does, but it is the obvious next step: the adapter already reads the icon column, already has a cache keyed by the raw value, and already has a context and content resolver at hand.

I want the resource-id path to stay exactly as it is. So the integer check runs first, in a small helper that parses the value and only falls through to URI handling when parsing fails. I keep the parse in its own try block and call ContextCompat.getDrawable outside it, so a NumberFormatException can only mean "this value is not a number" and never gets confused with something thrown while loading a resource. Values such as "2130837504" still go to ContextCompat.getDrawable with the adapter's context, exactly as before.

For everything else the value is parsed with Uri.parse and dispatched on the scheme. An android.resource URI has to be handled through Resources rather than as a stream: ContentResolver.openInputStream can open raw resources, but a drawable defined in XML, such as a vector or a selector, is not image data and would fail to decode. So for that scheme I get the named package's Resources from the PackageManager with getResourcesForApplication, read the path segments, and accept the two standard forms: a single segment that is a numeric id, or two segments that are type and name, looked up with getIdentifier. An id of 0 from getIdentifier means the name is unknown and gives no icon. The drawable then comes from ResourcesCompat.getDrawable with a null theme, since it belongs to another package's resources; ResourcesCompat is in the same core library that already provides ContextCompat.

For content and file URIs I open an input stream through the content resolver and decode it with Drawable.createFromStream, closing the stream in a finally block. openInputStream can in principle return null, so that is checked. Any other scheme, and a value with no scheme at all, returns null: those are not icon sources the protocol defines, and guessing at them would be worse than showing nothing.

All failures keep ending in the existing catch in getIcon. A missing package throws NameNotFoundException, an unreadable URI throws IOException or FileNotFoundException, a bad numeric segment throws NumberFormatException, an unknown id throws Resources.NotFoundException; each is an Exception, so each gives null and an invisible icon, the same outcome a bad value has today. The new helpers declare their checked exceptions rather than swallowing them, so getIcon stays the one place that decides what a failure means. I rewrite the comment inside that try, since "not an integer ends in the catch" is no longer true.

The cache needs no new logic. It is keyed by the raw column string, which works just as well for a URI string as for a number. A drawable decoded from a stream is a BitmapDrawable and has a constant state, so later rows with the same URI get newDrawable from the cache instead of reopening the stream. The existing rule that a drawable without a constant state stores null and is resolved again still holds. One consequence is that a content URI whose image changes later keeps showing the cached version while the cache entry lives; since the cache is weak and supplied by the caller, that seems acceptable and matches how resource ids behave.

A concern is that bindView runs on the UI thread, so opening a content or file URI happens there. Moving icon loading to a background thread would mean reworking how rows are bound, which is far beyond this feature. The cache means each distinct icon is read once, and suggestion icons are small, so I accept the cost for now and keep the loading synchronous like the existing resource path.

Two examples. With the value "android.resource://android/drawable/ic_menu_search", the present code fails parseInt, returns null, and the row shows an invisible icon. With the new code the scheme is android.resource, the authority is "android", the segments are "drawable" and "ic_menu_search", getIdentifier finds the system drawable, and the row shows it; the constant state is stored under that full string. With the value "12abc", both versions return null: parseInt fails, Uri.parse yields no scheme, and the URI helper returns null, so nothing changes for garbage input. With "content://provider/icons/7" the present code gives no icon and the new code decodes whatever the provider streams.

Beyond the method itself, I update the file's header comment, which states that icons come from resource ids, and the getIcon javadoc, so both describe the accepted forms. New imports are needed for PackageManager, Resources, ResourcesCompat, IOException, InputStream and List. No public signature changes: getIcon still takes a String and returns a Drawable, and the constructor and fields the activity and the release callback rely on stay as they are.

A test should pin down that a numeric value still resolves through the context as before, that both android.resource forms resolve, that an android.resource URI with an unknown package or unknown name gives null rather than throwing, that a content URI serving image bytes yields a drawable and is served from the cache on the second call, and that values with an unknown scheme, three or more path segments, or no scheme give null.

@@ -2,8 +2,8 @@
  * Feeds the SearchView's suggestion dropdown from the searchable's content provider. The filter
  * thread calls runQueryOnBackgroundThread, which builds the suggestion URI in getSuggestions and
  * queries it. bindView then fills each two-line row from the standard suggestion columns. Icons
- * come from resource ids in the icon column and are shared through a cache that the caller
- * supplies.
+ * come from the icon column, either as resource ids or as android.resource, content or file URIs,
+ * and are shared through a cache that the caller supplies.
  */
 package app.search;
 
@@ -11,6 +11,8 @@
 import android.app.SearchableInfo;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -21,8 +23,12 @@
 
 import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
+import androidx.core.content.res.ResourcesCompat;
 import androidx.cursoradapter.widget.ResourceCursorAdapter;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.List;
 import java.util.WeakHashMap;
 
 /**
@@ -149,8 +155,8 @@
     }
 
     /**
-     * The icon column holds a drawable resource id (the app's or the system's); resolved drawables
-     * are kept in the shared cache.
+     * The icon column holds either a drawable resource id (the app's or the system's) or a URI with
+     * the android.resource, content or file scheme; resolved drawables are kept in the shared cache.
      */
     public Drawable getIcon(String value) {
         // Empty and 0 both mean no icon.
@@ -163,9 +169,9 @@
             return cached.newDrawable();
         }
         try {
-            // A value that is not an integer or not a known resource ends in the catch and gives
-            // no icon.
-            Drawable drawable = ContextCompat.getDrawable(this.mContext, Integer.parseInt(value));
+            // A value that names no known resource, or a URI that cannot be read, ends in the
+            // catch and gives no icon.
+            Drawable drawable = loadIcon(value);
             if (drawable != null) {
                 // A drawable without a constant state stores null, so the next lookup resolves it
                 // again.
@@ -177,6 +183,67 @@
         }
     }
 
+    /**
+     * Reads a plain integer as a resource id of this app's context and anything else as a URI.
+     */
+    public Drawable loadIcon(String value) throws IOException, PackageManager.NameNotFoundException {
+        int resId;
+        try {
+            resId = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return getDrawableFromUri(Uri.parse(value));
+        }
+        return ContextCompat.getDrawable(this.mContext, resId);
+    }
+
+    /**
+     * Opens android.resource URIs through the named package's resources, so that drawable XML works
+     * too, and content and file URIs as a stream of image data. Other schemes give no icon.
+     */
+    public Drawable getDrawableFromUri(Uri uri) throws IOException, PackageManager.NameNotFoundException {
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+            return getDrawableFromResourceUri(uri);
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme) && !ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return null;
+        }
+        InputStream stream = this.mContext.getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            return null;
+        }
+        try {
+            return Drawable.createFromStream(stream, null);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Resolves android.resource://package/id and android.resource://package/type/name.
+     */
+    public Drawable getDrawableFromResourceUri(Uri uri) throws PackageManager.NameNotFoundException {
+        String packageName = uri.getAuthority();
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        Resources resources = this.mContext.getPackageManager().getResourcesForApplication(packageName);
+        List<String> segments = uri.getPathSegments();
+        int id;
+        if (segments.size() == 1) {
+            id = Integer.parseInt(segments.get(0));
+        } else if (segments.size() == 2) {
+            id = resources.getIdentifier(segments.get(1), segments.get(0), packageName);
+        } else {
+            return null;
+        }
+        // getIdentifier gives 0 for an unknown name.
+        if (id == 0) {
+            return null;
+        }
+        return ResourcesCompat.getDrawable(resources, id, null);
+    }
+
     public static String getColumnString(Cursor cursor, String columnName) {
         // A missing column gives null, and so does a value getString cannot read.
         int index = cursor.getColumnIndex(columnName);
